The set of pages sent to index.html is fixed in the code. A deployment whose front end gains another client-side page cannot have it served. The rules file is written again on each start, so adding the page there by hand does not last.

Let administrators list further page names, separated by commas, in an optional `server.rewrite.indexPages` property. These pages should behave like the built-in ones. Without the property, the generated rules must stay exactly as they are today. A name that cannot be a plain page path should stop startup with a clear message.

The rewrite rules come from `makeRewriteConfigContent`, which takes no input. It appends one condition and then calls `appendRewriteRule` for a literal list: the empty name, `403.html`, `404.html`, `login.html`, `search.html`, `view.html`, `reports.html` and `settings.html`. Each goes to `INDEX_HTML`. Nothing a deployment can set influences that list, so a new client-side page needs a code change and a rebuild before a direct request for it reaches the front end.

Editing the generated file is no way out. `createRewriteRules` ends with `Files.write(path, makeRewriteConfigContent())`, and the class comment says the valve writes its rules on each start before Tomcat loads them. Any rule an administrator adds by hand is therefore overwritten at the next start. The extra names have to enter before the content is generated, and this component already reads its settings through `@Value`, so one more property fits.

I considered two other approaches. Keeping an existing rules file instead of overwriting it would let people edit it, but installations would then hold on to stale rules after an upgrade. Letting the property replace the whole list is also tempting, but an administrator who wants one more page would have to repeat all the built-in names, and forgetting `login.html` would break something that works today. A purely additive list avoids both problems.

The property is `server.rewrite.indexPages`, with an empty default so that it stays optional. I declare the field as a `String[]`, which Spring fills from a comma-separated value. I would rather not rely on which converter does the splitting, since they may differ in whether they trim the parts, so the valve trims each name itself.

`CustomRewriteValve` is a public nested class that today has only its implicit no-argument constructor. Adding a constructor with a parameter would silently take that one away, so I declare it explicitly and let it delegate with an empty list. Code that creates the valve without arguments keeps compiling and gets the built-in pages only.

The built-in names move into a constant list in their present order, with the empty name first. That position matters: the condition applies only to the rule right after it, and today that is the rule for the empty name. Additional pages are always appended behind the built-in ones, so the condition stays attached to the same rule. `makeRewriteConfigContent` then just loops over the combined list and stops being static, because it now reads a field of the valve.

Take a request for `/worklist.html`. At present no rule mentions that page, whatever the configuration says. With the property set to `worklist.html`, the loop makes a ninth call, `appendRewriteRule(builder, "worklist.html", INDEX_HTML, true)`, after the one for `settings.html`, so the page gets the same kind of rule as its neighbours. With the property absent, the array is empty, the combined list holds the same eight names, and the same eight calls happen in the same order.

People will write the names in slightly different ways. A value such as `/worklist.html, login.html,` should do the obvious thing, so leading slashes are dropped after trimming and a name already in the list is not added twice. Here only `worklist.html` is new. `login.html` is a built-in, and a blank entry normalises to the empty name, which is also a built-in, so stray commas need no special case of their own.

What does need a check is a name that would damage the rule line. The parts of a rewrite rule are separated by blanks, so `my page.html` would most likely turn `page.html` into the target. The name also lands in the pattern position, where characters such as `*` or `(` have a meaning of their own. I accept only letters, digits, underscore, dot, slash and hyphen, and reject anything else with `Assert.isTrue` and a message that quotes the offending entry. The check sits in the constructor, which `customize` calls, so a bad value fails while the server is being set up rather than producing an odd rules file. A dot stays a pattern character, just as it is for the built-in names.

A test should compare the generated content of a valve built without arguments with the present text, byte for byte, since that is the promise to existing installations. Further cases should cover one additional page coming after `settings.html`, a value with a leading slash, a duplicate and a blank entry, and a name with an inner blank raising `IllegalArgumentException`. The class comment calls the list fixed, which is then only half true, so it has to mention the configured names as well.

@@ -2,7 +2,8 @@
  * Customizes the embedded Tomcat server. It sets the port and installs a cookie processor with a
  * configured SameSite value. It also adds a rewrite valve that writes its rules file into the web
  * root's WEB-INF folder on each start, before Tomcat's RewriteValve loads that file. The rules
- * send a fixed list of page names to index.html.
+ * send a fixed list of page names to index.html, followed by any page names that are configured
+ * in addition.
  */
 package com.ellerel.meddream.configuration;
 
@@ -13,6 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
@@ -33,6 +38,13 @@
     int port;
 
     /**
+     * Comma-separated names of further pages to send to index.html, on top of the built-in ones.
+     * Empty when the property is absent.
+     */
+    @Value("${server.rewrite.indexPages:}")
+    String[] indexPages;
+
+    /**
      * Falls back to Unset when the property is absent. The value is handed to Tomcat's cookie
      * processor as is.
      */
@@ -42,7 +54,7 @@
     @Override
     public void customize(TomcatServletWebServerFactory factory) {
         factory.setPort(port);
-        factory.addContextValves(new CustomRewriteValve());
+        factory.addContextValves(new CustomRewriteValve(Arrays.asList(indexPages)));
         factory.addContextCustomizers(new CustomCookieProcessor(sameSite));
     }
 
@@ -67,6 +79,38 @@
     static public class CustomRewriteValve extends RewriteValve {
 
         private static final String INDEX_HTML = "index.html";
+
+        // Pages that are always sent to index.html. The empty name stands for the web root.
+        private static final List<String> BUILT_IN_PAGES = Collections.unmodifiableList(Arrays.asList(
+                "", "403.html", "404.html", "login.html", "search.html", "view.html", "reports.html",
+                "settings.html"));
+
+        // Characters that are safe in a rewrite rule, where blanks separate the parts.
+        private static final String PAGE_NAME_PATTERN = "[\\w./-]*";
+
+        private final List<String> pages;
+
+        public CustomRewriteValve() {
+            this(Collections.emptyList());
+        }
+
+        public CustomRewriteValve(List<String> additionalPages) {
+            List<String> allPages = new ArrayList<>(BUILT_IN_PAGES);
+            for (String additionalPage : additionalPages) {
+                String page = normalizePageName(additionalPage);
+                // Also skips blank entries, as the empty name is a built-in page.
+                if (!allPages.contains(page)) {
+                    allPages.add(page);
+                }
+            }
+            this.pages = allPages;
+        }
+
+        private static String normalizePageName(String name) {
+            String page = name.trim().replaceFirst("^/+", "");
+            Assert.isTrue(page.matches(PAGE_NAME_PATTERN), "Invalid page name for rewrite rules: '" + name + "'");
+            return page;
+        }
 
         @Override
         protected synchronized void startInternal() throws LifecycleException {
@@ -95,22 +139,16 @@
             Files.write(path, makeRewriteConfigContent());
         }
 
-        private static byte[] makeRewriteConfigContent() {
+        private byte[] makeRewriteConfigContent() {
             StringBuilder builder = new StringBuilder();
 
             // Matches every URI that begins with a slash. In rewrite syntax, a condition applies
             // only to the rule right after it.
             builder.append("RewriteCond %{REQUEST_URI} ").append("^/.*").append("\n");
 
-            appendRewriteRule(builder, "", INDEX_HTML, true);
-
-            appendRewriteRule(builder, "403.html", INDEX_HTML, true);
-            appendRewriteRule(builder, "404.html", INDEX_HTML, true);
-            appendRewriteRule(builder, "login.html", INDEX_HTML, true);
-            appendRewriteRule(builder, "search.html", INDEX_HTML, true);
-            appendRewriteRule(builder, "view.html", INDEX_HTML, true);
-            appendRewriteRule(builder, "reports.html", INDEX_HTML, true);
-            appendRewriteRule(builder, "settings.html", INDEX_HTML, true);
+            for (String page : pages) {
+                appendRewriteRule(builder, page, INDEX_HTML, true);
+            }
 
             return builder.toString().getBytes(Constants.DEFAULT_CHARSET);
         }
